Animated toasts on the message view interfere with each other. When a second toast is shown before the first has finished fading, both animations drive the view's alpha at the same time. When the first one ends, it sets the view GONE, which can hide the newer text too early. A persistent toast can vanish in the same way, although it should stay until it is explicitly hidden.

This matters because playback screens show a toast each time the aspect ratio changes, so quick repeated presses overlap. Each new toast, or an explicit hide, should fully replace whatever toast animation is still running.

Today `showAnimatedToast(String, long, boolean)` builds a fresh `ObjectAnimator` on the view's alpha each time it is called and wraps it in a new `AnimatorSet`. It starts the set and only then attaches an `AnimatorListenerWrapper`. That listener's `onAnimationEnd` sets the captured `messageView` to GONE whenever `isPersistent` is false. Nothing remembers the set after the method returns, so a later call has no way to reach it.

The problem is what happens when calls overlap. Every toast goes to the same `TextView` from `getAnimatedMessageView()`, but each call starts its own animation and keeps no link to the earlier ones. Any animation still running from a previous call goes on changing alpha, and its end listener still fires on the shared view.

Take two non-persistent toasts, each 3000 ms, shown at t=0 and t=2500. Under the present lines both sets run until the first one ends at t=3000. Its listener then sets the view GONE, and the second message disappears after about 500 ms instead of fading until t=5500. Between t=2500 and t=3000 the two animators also fight over alpha, so the text flickers.

A persistent toast shown at t=1000 while a non-persistent one is still fading is worse. Its fade-in from 0 to 1 competes with the older fade-out from 1 to 0. At t=3000 the old listener sets the view GONE, even though the new toast is meant to stay until `hideAnimatedToast()`.

The playback fragments both call `showAnimatedToast` with the current aspect-ratio text whenever the user cycles the ratio. A user pressing that control a few times in a row produces exactly this overlap.

`hideAnimatedToast()` has a smaller version of the same gap. It sets the view GONE but leaves any running animation alone. A persistent fade-in that is still going keeps animating a hidden view, and its end callback fires later for nothing.

The fix I want is for only one toast animation to exist at a time. I keep the running `AnimatorSet` in a new private field. Both a new toast and `hideAnimatedToast()` cancel it before doing their own work. The field is private and the public method signatures stay as they are, so the subclasses that override `getAnimatedMessageView()` and the callers of `showAnimatedToast` see no difference beyond the corrected behaviour.

Cancelling alone is not enough. `Animator.cancel()` delivers `onAnimationEnd` as well as `onAnimationCancel`. So the old non-persistent listener would still set the view GONE, and it would do so synchronously, right before the new call sets it VISIBLE again. That ordering happens to be harmless in `showAnimatedToast`, but it is fragile. The listener still has no idea it is stale, and in the hide path it would clear state it should not touch.

I therefore make the listener check identity. It compares the set it belongs to with the field and acts only if it is still the current toast. When it acts, it clears the field and then hides the view if the toast was not persistent. The cancel helper clears the field before calling `cancel()`, so the end callback that `cancel()` triggers sees a mismatch and returns without touching the view.

I consider overriding `onAnimationCancel` on the wrapper and keeping a cancelled flag per listener. The identity check is simpler, though, and it also covers any end that arrives after a newer toast has taken over. It depends only on `onAnimationEnd`, which the file already overrides, and not on further details of the wrapper class, which I still have to check.

I also move `addListener` ahead of `start()`. Attaching the listener after starting works for ordinary durations, but with a zero or very short duration the end could in principle be delivered before the listener is registered. Registering first costs nothing. The field is assigned just before `start()`, so the listener's identity check already matches when the animation begins.

Now the two examples under the new lines. With non-persistent toasts at t=0 and t=2500, the second call cancels the first set at t=2500. That set's end callback sees the field is null, not itself, and returns. The second toast then fades alone from 1 to 0 and is set GONE at t=5500. With a non-persistent toast at t=0 and a persistent one at t=1000, the old fade stops at t=1000, the new fade-in takes over, and the view stays visible until `hideAnimatedToast()` runs.

There are a few edge cases. A toast cancelled midway leaves alpha at some value in between. That is fine, because the next animator is built with explicit start and end values, 1f to 0f or 0f to 1f, and so resets it. Calling `hideAnimatedToast()` with no toast running finds a null field and only sets the view GONE, as before. If `getAnimatedMessageView()` returns null, both methods still fail on the view exactly as they do now, since the cancel step touches only the field. The existing comment about making the view VISIBLE first stays accurate. The end-of-animation comment, the method javadoc and the class header need to describe the replacement behaviour, so I update those.

A test should pin down the overlap cases. Show a non-persistent toast, show a second one before the first ends, and advance the animation clock past the first duration: the view must still be VISIBLE with the second text. Show a non-persistent toast, then a persistent one, and run both durations to the end: the view stays VISIBLE. Finally, call `hideAnimatedToast()` during a persistent fade-in, then show a new non-persistent toast and run it out: the new toast must end GONE, and nothing left over from the cancelled fade may interfere.

@@ -2,7 +2,8 @@
  * Shared view base that shows progress, errors and fading message text, and can send the user back
  * to the login screen. Each progress and error method first asks getProgressModal() and
  * getAnimatedMessageView(), which return null here. A subclass that overrides them moves those
- * calls from the ProgressDialog and AlertDialog fallbacks to its own widgets.
+ * calls from the ProgressDialog and AlertDialog fallbacks to its own widgets. Only one animated
+ * toast runs at a time: a newer toast or hideAnimatedToast() replaces the one still animating.
  */
 package org.garrivel.android.tvlab.framework.mvp;
 
@@ -33,6 +34,12 @@
      * any show or dismiss call can reach it.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Animation of the toast currently on the message view, or null when none is running. A new
+     * toast or hideAnimatedToast() cancels it, so its end callback cannot hide the text that
+     * replaced it.
+     */
+    private AnimatorSet mToastAnimation;
 
     public MvpBaseView(Context context) {
         mContext = context;
@@ -104,11 +111,16 @@
 
     /**
      * Animates the alpha of the message view over duration milliseconds: persistent text fades in
-     * from 0 to 1 and stays, while other text starts opaque and fades to 0.
+     * from 0 to 1 and stays, while other text starts opaque and fades to 0. Any toast still
+     * animating from an earlier call is cancelled and replaced.
      */
     public void showAnimatedToast(String message, long duration, final boolean isPersistent) {
         final ValueAnimator animator;
         final TextView messageView = getAnimatedMessageView();
+
+        // A toast still animating from an earlier call is stopped first, so two animators never
+        // drive the alpha together and the older one cannot hide this text when it ends.
+        cancelToastAnimation();
 
         // The view is made visible first, because an earlier toast or hideAnimatedToast() may have
         // left it GONE.
@@ -121,23 +133,44 @@
              animator = ObjectAnimator.ofFloat(messageView, "alpha", 1f, 0f);
 
         animator.setDuration(duration);
-        AnimatorSet animatorSet = new AnimatorSet();
+        final AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(animator);
-        animatorSet.start();
 
         // When the animation ends, only a non-persistent toast is set GONE; a persistent one stays
-        // until hideAnimatedToast().
+        // until hideAnimatedToast(). An animation that has since been cancelled or replaced is no
+        // longer the current one and is ignored, so it never hides a newer toast. The listener is
+        // attached before start() so the end of a very short animation is not missed.
         animatorSet.addListener(new AnimatorListenerWrapper() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (mToastAnimation != animatorSet)
+                    return;
+
+                mToastAnimation = null;
                 if (!isPersistent)
                     messageView.setVisibility(View.GONE);
             }
         });
+
+        mToastAnimation = animatorSet;
+        animatorSet.start();
     }
     
     public void hideAnimatedToast() {
+        // A running fade is cancelled so it does not keep animating the hidden view.
+        cancelToastAnimation();
         getAnimatedMessageView().setVisibility(View.GONE);
+    }
+
+    /**
+     * Cancels the running toast animation, if any. The field is cleared before cancel() so the end
+     * callback that cancel() delivers sees the animation is stale and leaves the view alone.
+     */
+    private void cancelToastAnimation() {
+        AnimatorSet running = mToastAnimation;
+        mToastAnimation = null;
+        if (running != null)
+            running.cancel();
     }
 
     public void logout() {
